The vehicle a user picks on the selection screen is lost when the activity is recreated, for example on rotation. The screen then returns to the vehicle that arrived preselected, or to no choice at all, so the user can easily submit the wrong car. The choice should survive recreation. If the chosen car is no longer offered afterwards, the preselected one should apply. A changed list should still reset the choice.

The current choice lives in `selectedVehicle`, a `mutableStateOf` inside `remember(list)`. `remember` keeps a value only while the composition exists, so a rotation, or a process restart with restored state, runs the initialiser again and yields `list.firstOrNull { it.isSelected }`. Take items with ids A and B, where A arrives preselected and the user taps B. After a rotation the present lines give A again, and nothing tells the user that the choice has changed. If neither item is preselected, the same steps give null, and the user has to choose again. This assumes that the activity does not handle configuration changes itself, which is probably the case but still has to be checked.

`rememberSaveable` is the right tool, because it writes the value to the saved instance state and restores it when the composable comes back. Simply swapping it in for `remember` carries a risk, though: the state holds a whole `SelectableItem`, and unless that type can be stored in a Bundle, saving it fails at runtime. A custom `Saver` would solve that, but it would also store a copy of display data that the list already supplies. I therefore save only the id, which I take to be a String, and look the item up in `list` on each composition. `selectedVehicle` becomes a plain nullable value with the same name, so code that only reads it needs no change. The one place that assigns to it, the `onSelectItem` callback, now stores `it.id` instead.

Looking the item up by id raises a new case, because a restored id can belong to a car that is missing from the list after recreation. The lookup then falls back to the preselected item. With B saved and a new list of A and C in which A is preselected, the new lines give A; if nothing is preselected they give null. In the ordinary rotation case, with A and B still offered and B saved, they give B.

I keep `list` as the input of `rememberSaveable`, so a different list that arrives while the screen is open still resets the choice to the preselected item, as it does now. On the first composition after recreation there is no earlier input to compare with, so the saved id is accepted. `showDialog` stays in a plain `remember` on purpose. If it were restored together with a choice that had fallen back to another car, a retry from the dialog could submit a vehicle that was never rejected.

A test should use `StateRestorationTester`: select B while A is preselected, emulate a saved instance state restore, and check that B is still the selected item. A second case should supply a list without B after the restore and expect A. A third should pass a different list without any recreation and expect its preselected item, which pins down the reset.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,11 +77,22 @@
     val submitting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on list, so a new item list resets the choice to the item that arrives preselected, or
-    // to null when none is.
-    var selectedVehicle by remember(list) {
-        mutableStateOf(list.firstOrNull { it.isSelected })
-    }
+    // The item that arrives preselected, or null when none is.
+    val preselectedVehicle = list.firstOrNull { it.isSelected }
+
+    // The choice survives activity recreation. Only the id is saved, because the item itself may
+    // not fit into the saved instance state, and the list supplies the rest of it anyway.
+    // Keyed on list, so a new item list that arrives while the screen is open resets the choice to
+    // the preselected item.
+    var selectedId by rememberSaveable(list) {
+        mutableStateOf(preselectedVehicle?.id)
+    }
+
+    // A restored id can belong to a car that is no longer offered. The preselected item is used in
+    // that case.
+    val selectedVehicle: SelectableItem? =
+        list.firstOrNull { it.id == selectedId } ?: preselectedVehicle
+
     // Error dialog shown when the selected vehicle was rejected.
     var showDialog by remember(list) { mutableStateOf(false) }
     // Each press launches a new coroutine in the composition's scope, which is cancelled if this
@@ -143,7 +155,7 @@
                     list.map { it.copy(isSelected = selectedIndex?.id == it.id) }
                 VcfElementsList(
                     items = listToRender,
-                    onSelectItem = { selectedVehicle = it })
+                    onSelectItem = { selectedId = it.id })
             }
         }
 
